The device type grid stops filling at the first type that has no icon drawable, so every type after it disappears too, even when its own icon is there. One missing icon can hide most of the product range. Leave out only the types that have no icon and show all the others in their usual order. Tapping an entry must still open the device list for the type shown there. A type name without a matching id should also be left out, rather than crash the screen as it can today.

The loop in onCreate walks the names, looks up a drawable called device_type plus the id at the same index, and breaks when getIdentifier returns 0. The break is deliberate: the comment says it keeps grid position i matching deviceTypeIds[i]. That alignment matters because openDeviceList passes deviceTypeIds[position] on as deviceType. The price is that a single absent drawable cuts off everything behind it, including types whose icons are in place.

Take ids 1, 2, 3, 4 with names A, B, C, D and no drawable for id 2. Today the first pass adds A, the second finds resId 0 and breaks, and the grid holds A alone, although device_type3 and device_type4 exist. With the new loop the second pass is skipped and the grid holds A, C and D. If the very first icon is missing, today's grid is empty; afterwards it holds B, C and D, provided those icons exist.

Turning break into continue is not enough on its own. In the same example C would sit at grid position 1, while deviceTypeIds[1] would still be 2, so tapping C would open the list for the type that was left out. That is worse than a short grid, because the user gets the wrong devices with nothing to show for it. The ids therefore have to be filtered together with the entries, so that deviceTypeIds becomes 1, 3, 4 and position 1 gives 3.

I considered leaving deviceTypeIds as the full resource array and keeping a second field for what is shown. But deviceTypeIds is public, and any code outside this class that reads it most likely does so by grid position, as openDeviceList does. Making the field itself describe the grid keeps that reading correct and leaves the lookup in openDeviceList as it is. The full array is only needed while the entries are built, so a local, allTypeIds, is enough for it. Anyone who uses the field as the complete list of types would notice the difference; I think that is unlikely, but a search for other readers is worth doing.

Another option is to show the type with a placeholder picture. I have no suitable drawable to name here, and passing 0 to setResId would depend on how the adapter treats it, which would have to be checked. The present code already treats a type without an icon as one not to be offered, so I keep that rule and merely apply it to each type separately.

Going on past a gap has one consequence for the bounds. The loop runs to deviceTypeNames.length but indexes the id array, so a name array longer than the id array throws ArrayIndexOutOfBoundsException once i reaches the number of ids. Today an earlier missing icon can hide that by breaking first; without the break the loop would always get there. With four ids and five names I want four candidates and no crash, so the limit becomes the smaller of the two lengths. Surplus ids without a name are already ignored today, and that stays so.

For collecting the ids I use an int array sized for all candidates and write each id at fakeData.size() just before the bean is added. The index is then by construction the position the entry will get, with no separate counter to drift. After the loop Arrays.copyOf trims the array to the number of entries, so its length equals that of the grid and no trailing zeros look like type ids. When every icon exists and the arrays have equal length, the result has the same ids in the same order as now.

A test should pin the pairing above all: with the second of four icons missing, three entries appear in order, and opening position 1 puts 3 into deviceType. It should also cover a missing first icon, a missing last icon, no icons at all, which should give an empty grid and an empty id array, and one name too many. The comments that describe the early stop also need to change, since they would otherwise explain a rule that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the device types as a two-column grid and, on a tap, opens the device list for that type
  * and closes itself. Entries are built from a type id array and a name array read in the same
- * order.
+ * order. A type without an icon drawable is left out of the grid; the types after it are still
+ * shown.
  */
 package com.meldatro.meldatro.activityviews;
 
@@ -20,6 +21,7 @@
 import app.ui.binding2.RecyclerBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceSelectActivity extends BaseActivity {
@@ -27,6 +29,10 @@
         Intent intent = new Intent(ctx, DeviceSelectActivity.class);
         ctx.startActivity(intent);
     }
+    /**
+     * Ids of the types shown in the grid, in grid order: the id at index p belongs to the entry at
+     * grid position p. Types that are left out of the grid have no id here.
+     */
     public int[] deviceTypeIds;
     public RecyclerBinding binding;
 
@@ -39,22 +45,28 @@
         DeviceTypeAdapter adapter = new DeviceTypeAdapter(this);
         List<DeviceTypeBean> fakeData = new ArrayList<>();
         //初始化设备二级栏目-设备类型
-        deviceTypeIds = getResources().getIntArray(R.array.device_type);
+        int[] allTypeIds = getResources().getIntArray(R.array.device_type);
         String[] deviceTypeNames = getResources().getStringArray(R.array.device_type_name);
-        for (int i = 0; i < deviceTypeNames.length; i++) {
+        // Only indexes that have both an id and a name can become an entry.
+        int typeCount = Math.min(allTypeIds.length, deviceTypeNames.length);
+        int[] shownTypeIds = new int[typeCount];
+        for (int i = 0; i < typeCount; i++) {
             // Each type needs a drawable named device_type plus its id (e.g. id 3 needs
-            // device_type3); the first missing one stops the loop, so later types are left out and
-            // grid position i still matches deviceTypeIds[i].
-            int resId = getResources().getIdentifier("device_type" + deviceTypeIds[i], "drawable", getPackageName());
+            // device_type3); a type without one is skipped and the loop goes on with the next.
+            int resId = getResources().getIdentifier("device_type" + allTypeIds[i], "drawable", getPackageName());
             if (resId == 0) {
-                break;
+                continue;
             }
 
             DeviceTypeBean bean = new DeviceTypeBean();
             bean.setResId(resId);
             bean.setName(deviceTypeNames[i]);
+            // The current size is the grid position this entry is about to get, which can be
+            // smaller than i once a type has been skipped.
+            shownTypeIds[fakeData.size()] = allTypeIds[i];
             fakeData.add(bean);
         }
+        deviceTypeIds = Arrays.copyOf(shownTypeIds, fakeData.size());
 
         adapter.data.clear();
         adapter.data.addAll(fakeData);
@@ -74,6 +86,7 @@
 
     public final void openDeviceList(int position) {//打开对应类型的设备列表
         Bundle bundle = new Bundle();
+        // deviceTypeIds holds only the types in the grid, so the grid position indexes it directly.
         // Passes the type id at the tapped position as deviceType and then finishes, so pressing
         // back does not return to this grid.
         bundle.putInt("deviceType", deviceTypeIds[position]);
